Several places in BaseActivity handle a nullable value in a Java style: they test it for null and then read the property again, sometimes with a safe call whose null case can no longer occur. It affects the parent intent for Up, the choice of exit in onBackPressed, the unwrapping of mArguments in onCreate, and the forwarding of action-view clicks. The repeated checks hide which outcomes are really possible. Each of these places should handle null once and make its outcomes plain. Behaviour must stay exactly as it is for every screen that extends this class.

The clearest case is onBackPressed. When isTransitionCompat is false, it tests exitTransition != null and then calls exitTransition?.exit(this). The safe call is there because exitTransition is probably a mutable property, which the compiler will not smart-cast after the test. As written, the line suggests a third outcome in which Back silently does nothing. There are really three ways out of the method, namely supportFinishAfterTransition, the exit of the library transition and the default back handling, but they are spread over two nested if statements.

The same habit appears in onCreate. mArguments is first set to intent.extras, then tested, and then overwritten with the result of mArguments?.getBundle(AppConstants.ACTIVITY_BUNDLE_EXTRA). For a moment the property holds the raw extras, which is not what it is meant to hold, and the safe call repeats a check that the line above has just made. Nothing reads the property between those statements, so this is a matter of clarity and not a defect.

The other two places are milder. getSupportParentActivityIntent stores the result of super in a long-named local, tests it, adds FLAG_ACTIVITY_CLEAR_TOP and returns the local, so the name supportParentActivityIntent appears four times for a single optional step. The else branch for menu items reads item.actionView once for the test and again for the onClick argument, with a second if nested inside for the View.OnClickListener check.

I want each value read once and its null case stated once. For the parent intent, a safe call with apply says exactly that: add the flag if there is an intent, and return whatever there was. For mArguments, intent.extras?.getBundle(...) gives the final value in one assignment. I also extend the comment above it, because it mentions only extras without the key, while the single expression covers a missing extras bundle as well.

In onBackPressed I copy exitTransition into a local and use a when with three branches. The local can be smart-cast, so exit is called on a value known to be non-null. A shorter form would be exitTransition?.exit(this) ?: super.onBackPressed(), but its fallback would depend on what exit returns, and a null return would run both exits. Using !! would keep the double read and only trade one odd operator for another. The order of the branches matters: isTransitionCompat has to be tested first, so that the platform path wins whatever exitTransition holds, as it does today.

Two inputs show that the results match. If the intent has no extras, the present code assigns null, skips the if and leaves mArguments null; the new expression also gives null. If the extras hold a nested bundle under ACTIVITY_BUNDLE_EXTRA, both forms end with that nested bundle. For Back, with isTransitionCompat false and exitTransition null, the present code reaches super.onBackPressed() through the inner else, and the new when reaches it through its else branch. With a non-null exitTransition, both call exit(this) once and do not call super.

Subclasses depend on this behaviour. Activity_Main_BetsKing overrides onBackPressed and calls super.onBackPressed(), so the method must still end in exactly one of the three exits, after the keyboard has been hidden. Activity_Login_BetsKing implements View.OnClickListener, so an item with an action view must still reach its onClick with that view. Joining the two conditions with && keeps both requirements: without an action view, or in an activity that is not a listener, nothing is forwarded. No signature or property type changes, so the subclasses need no changes of their own.

A test should pin the outcomes, not the syntax. For Back, it should cover isTransitionCompat true, then false with and without an exitTransition, and check that only one exit runs each time. For mArguments, it should cover no extras, extras without the key, and extras with a nested bundle. For Up, a null parent intent must stay null, and a non-null one must carry FLAG_ACTIVITY_CLEAR_TOP in addition to any flags it already had. For menu items, the listener must receive the same view that the item holds.

@@ -216,10 +216,9 @@
      * it, instead of stacking a new parent.
      */
     override fun getSupportParentActivityIntent(): Intent? {
-        val supportParentActivityIntent = super.getSupportParentActivityIntent()
-        if (supportParentActivityIntent != null)
-            supportParentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return supportParentActivityIntent
+        return super.getSupportParentActivityIntent()?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,14 +235,13 @@
     override fun onBackPressed() {
         // Hides the keyboard before either exit path runs.
         Utils.toggleKeyboard(this, false)
-        if (isTransitionCompat)
+        val libraryTransition = exitTransition
+        when {
             // Reverses the platform scene transition if one ran, or simply finishes.
-            supportFinishAfterTransition()
-        else {
-            if (exitTransition != null)
-                exitTransition?.exit(this)
-            else
-                super.onBackPressed()
+            isTransitionCompat -> supportFinishAfterTransition()
+            // Non-null only when performActivityTransitions started an enter transition.
+            libraryTransition != null -> libraryTransition.exit(this)
+            else -> super.onBackPressed()
         }
     }
 
@@ -251,10 +249,8 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         // Unwraps the bundle that startAppActivity nests under ACTIVITY_BUNDLE_EXTRA before the
-        // hooks run; extras without that key leave mArguments null.
-        mArguments = intent.extras
-        if (mArguments != null)
-            mArguments = mArguments?.getBundle(AppConstants.ACTIVITY_BUNDLE_EXTRA)
+        // hooks run; an intent without extras, or without that key in them, leaves mArguments null.
+        mArguments = intent.extras?.getBundle(AppConstants.ACTIVITY_BUNDLE_EXTRA)
         initViews()
         // A layout that initViews assigns is wired here, as setContentView found none yet.
         setupSwipeRefresh(swipeRefreshLayout)
@@ -302,12 +298,11 @@
                 }
             }
             else -> {
-                if (item.actionView != null) {
-                    // Action-view items are forwarded to the activity's own click handler, and the
-                    // method still falls through to super.
-                    if (this is View.OnClickListener)
-                        onClick(item.actionView)
-                }
+                // Action-view items are forwarded to the activity's own click handler, and the
+                // method still falls through to super.
+                val actionView = item.actionView
+                if (actionView != null && this is View.OnClickListener)
+                    onClick(actionView)
             }
         }
         // A Home press without the notification extra also reaches this line after onBackPressed.
